On the label selection screen, the cancel control only takes the highlights off the upper grid. The picked labels stay in the lower grid and in the selection itself, so the two grids disagree and labels that look cancelled are still selected. Cancel should really deselect every label the user may remove. Fixed labels must survive it and keep any highlight, just as they survive a tap today.

The cancel handler calls `clearSelectStatus()` and refreshes `mOrderTypeAdapter`, and that is all. Its own comment says that the selected list and the lower grid stay as they are. The highlights and `mSelectedOrderTypeList` therefore drift apart: the upper grid claims nothing is picked while the list still holds everything. Whatever reads that list afterwards, most likely including the save path, still sees the labels the user believes are gone. The cause is simply that cancel touches the display flags and never the data behind them.

The lower grid's click listener already shows what a proper removal looks like. It takes the entry out of `mSelectedOrderTypeList`, notifies `mSelectedOrderTypeAdapter`, and sends `REMOVE` so that the upper grid's flags follow the list. It also holds a rule that cancel must respect: when `isIWant` or `isCan` is set, "附近", "新鲜" and "火爆" cannot be removed. A bare `clear()` on the list would be shorter, but it would throw those three away in exactly the modes that protect them. Saving probably counts on them being present too, which is one more reason to keep them. I would rather have the rule in one place than copy the three comparisons, so I move it into a small `isRemovable` method that both the listener and cancel ask. That also folds the listener's two identical removal branches into one, with no difference in what a tap does.

Cancel then walks the list from the end to the start, because removing by index while going forward would skip the neighbour of each removed entry. It changes the existing list in place instead of assigning a new one, since the selected adapter is presumably built around that same instance. For the highlights I send `REMOVE` and stop calling `clearSelectStatus()` here. Clearing every flag would be wrong for a fixed label that remains selected and also appears in the upper grid, whereas rebuilding from the list gives the right answer for both kinds.

Take `isIWant` true and a list of [附近, 新鲜, 火爆, A, B]. Today cancel leaves all five entries in the list and only drops the highlights. With the new lines the list becomes [附近, 新鲜, 火爆], in the same order, and the lower grid shows those three. With both `isIWant` and `isCan` false and a list of [A, B], today's result is still [A, B], and the new result is an empty list. An already empty list passes through the loop untouched.

A test should pin down both of those cases, plus one with two removable labels next to each other so that the direction of the loop matters. It should also check that tapping "附近" in the lower grid still does nothing in the protected modes and still removes it in the others, because that decision now goes through the shared method.

@@ -276,21 +276,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String tempStr = mSelectedOrderTypeAdapter.getItem(position);
 
-                if (isIWant || isCan) {
-                    // 固定标签不可移除
-                    if (tempStr.equals("附近")||tempStr.equals("新鲜")||tempStr.equals("火爆")) {
-
-                    } else {
-                        // The removal goes by grid position, so the lower grid's positions must
-                        // match the list's indexes.
-                        mSelectedOrderTypeList.remove(position);
-                        mSelectedOrderTypeAdapter.notifyDataSetChanged();
-                        // REMOVE then updates the upper grid's flags to match the shortened list.
-                        mHandler.sendEmptyMessage(REMOVE);
-                    }
-                } else {
+                if (isRemovable(tempStr)) {
+                    // The removal goes by grid position, so the lower grid's positions must
+                    // match the list's indexes.
                     mSelectedOrderTypeList.remove(position);
                     mSelectedOrderTypeAdapter.notifyDataSetChanged();
+                    // REMOVE then updates the upper grid's flags to match the shortened list.
                     mHandler.sendEmptyMessage(REMOVE);
                 }
             }
@@ -332,10 +323,25 @@
 
     @OnClick(R.id.cancel_label)
     private void onClickCancel(View v) {
-        // Cancel only removes the highlights in the upper grid; the selected list and the lower
-        // grid stay as they are.
-        clearSelectStatus();
-        mOrderTypeAdapter.notifyDataSetChanged();
+        // Cancel deselects every removable label; going backwards keeps the indexes valid.
+        for (int i = mSelectedOrderTypeList.size() - 1; i >= 0; i--) {
+            if (isRemovable(mSelectedOrderTypeList.get(i))) {
+                mSelectedOrderTypeList.remove(i);
+            }
+        }
+        mSelectedOrderTypeAdapter.notifyDataSetChanged();
+        // Fixed labels may remain, so the upper grid's flags are rebuilt from the list.
+        mHandler.sendEmptyMessage(REMOVE);
+    }
+
+    /**
+     * 固定标签不可移除: the fixed labels are protected only when isIWant or isCan is set.
+     */
+    private boolean isRemovable(String label) {
+        if (isIWant || isCan) {
+            return !(label.equals("附近") || label.equals("新鲜") || label.equals("火爆"));
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_top_right)
